The app-version request returns, per platform, a baseVersion and a lastVersion as strings. Every caller that wants to know "must I force an update?" or "is a newer build out?" has to compare those strings against its own version by hand. Naive string comparison gets this wrong: "1.10" sorts before "1.4". The request should let a caller state the running client version, which is never sent to the server. Given the base or last version from the response, it should answer both questions correctly, comparing dotted versions numerically.

Today the class does one thing. It holds a `GetAppVersionInfo$RequestData` whose only member is `_nouse`, and serializes it with Gson in `build()` under the API name "civil.message.GetAppVersionInfo". It also hands out a fresh `GetAppVersionInfo$Response` from `createResponse()`. The class javadoc describes the response: an android and an ios object, each with apkUrl, baseVersion, lastVersion and updateInfo, all Strings. The request knows nothing about the version the client is running. So the one decision this call exists for, whether to update, is left entirely to whoever reads the response.

That decision is easy to get wrong. The versions arrive as dotted strings, and the obvious `String.compareTo` compares them character by character. Take "1.4.2" against "1.10". The first differing characters are '4' and '1', so today a caller using plain string comparison concludes that 1.4.2 is newer than 1.10, which is false. "2.0" against "2" also compares unequal, though they mean the same release. A numeric, part-by-part comparison belongs next to the request that fetches these values, so every caller does it the same way.

I keep the running version on the request object as a public `currentVersion` field, matching how `data` is exposed. I also add a constructor that takes it and chains to `this()`, so `data` is still created eagerly as before. The field must not reach the server. `build()` serializes only `data`, not `this`, so a new field on the request class is never part of the JSON body. The body stays `{"_nouse":0}` and nothing about the protocol changes. I state that in the `build()` comment so nobody later "fixes" it by serializing the whole object.

I considered putting the comparison on the response side, next to the parsed data. But I would be writing against classes whose shape I only infer from the javadoc, and the platform objects' type names are probably generated. The request side only needs Strings, which the caller pulls out of whichever platform object applies. So there are two instance methods. `isUpdateRequired(baseVersion)` is true when the current version is below the oldest accepted one. `isUpdateAvailable(lastVersion)` is true when it is below the newest. Both rest on a static `compareVersions` that is also usable on its own.

`compareVersions` trims both strings and splits them on dots. It walks up to the longer length and treats missing parts as 0, so "2.0" equals "2". Each part is read by its leading digits only. "3-beta" counts as 3, and an empty or non-numeric part counts as 0. That keeps odd server strings from throwing a NumberFormatException in the middle of a startup check. Digits accumulate in a long and stop after 18, so an absurdly long part cannot overflow. The result is -1, 0 or 1.

For null, `compareVersions` itself expects two non-null strings. The two instance methods return false when either the current version or the server's version is null. An unset local version or a missing server value should not make the app claim an update is needed. That is a deliberate choice, and I write it into the javadoc.

With the new lines, a request built with "1.4.2" gives `isUpdateAvailable("1.10")` as true, because 4 < 10 in the second part. `isUpdateRequired("1.4")` is false, because the parts compare 1=1, 4=4, then 2 against a missing 0. With "2" as current version, `isUpdateRequired("2.0")` is false, since the versions compare equal. A request built with the no-argument constructor keeps `currentVersion` null, and both methods return false, exactly as if the check were not used.

Existing callers keep working: the no-argument constructor, `data`, `build()` and `createResponse()` behave as before. A test should pin down several things. It should check "1.4.2" versus "1.10" ordering, "2" versus "2.0" equality, and "1.0-rc" versus "1.0" equality. It should check the null cases returning false for both helpers. And it should confirm that `build()` with `currentVersion` set still produces the same body as without it.

@@ -52,14 +52,26 @@
      */
     public GetAppVersionInfo$RequestData data;
 
+    /**
+     * Version of the running client in dotted form, such as "1.4.2". It is never sent; it is only
+     * compared against the baseVersion and lastVersion values of the response.
+     */
+    public String currentVersion;
+
     public GetAppVersionInfo() {
         // Created eagerly; if data were null, Gson would send the literal null.
         data = new GetAppVersionInfo$RequestData();
     }
 
+    public GetAppVersionInfo(String currentVersion) {
+        this();
+        this.currentVersion = currentVersion;
+    }
+
     @Override
     public boolean build() {
         // Serialized at call time; later changes to data do not alter this request.
+        // Only data is serialized, so currentVersion never reaches the server.
         return buildCivilApi("civil.message.GetAppVersionInfo", new Gson().toJson(data));
     }
 
@@ -68,4 +80,40 @@
         // A new response for each call; its data is null until parseData succeeds.
         return new GetAppVersionInfo$Response();
     }
+
+    /** True when currentVersion is older than baseVersion; false if either is null. */
+    public boolean isUpdateRequired(String baseVersion) {
+        return currentVersion != null && baseVersion != null && compareVersions(currentVersion, baseVersion) < 0;
+    }
+
+    /** True when currentVersion is older than lastVersion; false if either is null. */
+    public boolean isUpdateAvailable(String lastVersion) {
+        return currentVersion != null && lastVersion != null && compareVersions(currentVersion, lastVersion) < 0;
+    }
+
+    /**
+     * Compares two non-null dotted versions part by part as numbers. Missing parts count as 0 and
+     * each part is read by its leading digits, so "2" equals "2.0" and "1.10" is newer than "1.4".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18 && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
